The two payments repositories can only be obtained through Hilt injection today. A class that the system creates before or outside Hilt, such as a ContentProvider, has no supported way to get them. It would have to assemble the dispatcher and both preference sources itself, and would end up with a second repository beside the shared one. Code that only holds a Context should be able to get both repositories, and they must be the same app-wide instances that injected classes receive. Existing injection must keep working unchanged.

This module constructs each repository from an ioDispatcher, a dataStorePrefs and a legacyPrefs, and the header comment says that @Singleton makes each one shared across the whole app. That promise holds only for objects that go through the Hilt component. The generated factories call the provide functions with those three arguments, and an injected class never sees any of this. A class that Hilt does not inject has nothing here to call except the provide functions themselves.

Calling a provide function by hand is the trap. The scope annotation is applied by the component, not by the function body, and the body is a plain constructor call. If a ContentProvider calls provideCoParentExpirationNotificationRepository twice with the same three arguments, it gets two distinct CoParentExpirationNotificationRepositoryImpl objects, and neither is the one that injected classes hold. Any state kept in memory by the implementation would then diverge. I have to check whether the implementation keeps such state, but the header's claim is broken either way.

Hilt's own answer is an entry point: an interface installed in SingletonComponent whose methods the generated component implements. I add one with a method for each repository, and a small from function on its companion that takes a Context and delegates to EntryPointAccessors.fromApplication. With the new code, calling from(context).coParentExpirationNotificationRepository() twice returns the same object both times, because the request goes through the scoped binding. The customer id repository behaves in the same way.

I considered caching the repositories in fields on the module object, which would also stop the duplicates. That would create a second scoping mechanism next to Dagger's, and the first caller's arguments would silently win over later ones. It would also survive a component being replaced, which happens between Hilt tests. Another option is to have every such caller declare its own entry point. That works, but it scatters knowledge of these bindings, whereas one interface next to the module keeps it in one place. The from function also saves each caller from repeating the class literal.

The from function accepts any Context, since fromApplication resolves the application context itself. An Activity or a provider's context therefore leads to the same component. The one case that cannot work is a call made before the application context exists, for example from attachBaseContext of the Application, and I leave that to fail rather than hide it. An application without a Hilt component also fails there, which is the right outcome for a setup mistake. The lookup itself builds neither repository; each is created on the first request for it, from whichever side that comes. The preferences are still handed over wrapped in SuspendLazy, so obtaining a repository this way adds no read of its own in this module.

The provide functions keep their signatures and bodies, so the generated factories still compile and injected classes receive what they do now. The interface is internal, because I see no reason to offer it beyond this Gradle module. One thing to watch is that the generated component implements all entry points installed in it, so a method with the same name but an incompatible return type elsewhere would clash. The method names are specific enough that this is unlikely, and a clash would show up at build time. The header comment gains a sentence about the new route, and the interface documentation tells readers to prefer constructor injection where it is available.

A Hilt test should inject both repositories, fetch them again through from with the application context, and assert reference equality for each. A second assertion with an Activity context would pin down that the kind of Context does not matter. Asserting mere non-null results would not be enough, since a duplicate instance would pass that check.

@@ -3,10 +3,12 @@
  * Impl classes. Both repositories receive the same I/O dispatcher, DataStorePrefs, and
  * SharedPreferences dependencies. The preferences arrive wrapped in SuspendLazy, and the providers
  * only pass them along without reading them. Because of @Singleton, each repository is built once
- * and shared across the whole app.
+ * and shared across the whole app. Classes that Hilt does not inject can reach the same instances
+ * through AccountablePaymentsEntryPoint.
  */
 package com.drasatra.tpandroid.hilt
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.drasatra.mobile.core.coroutine.utils.SuspendLazy
 import com.drasatra.mobile.core.datastore.data.DataStorePrefs
@@ -16,7 +18,9 @@
 import com.drasatra.tpandroid.core.accountablepayments.repository.DwollaCustomerIdRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
@@ -58,3 +62,31 @@
             legacyPrefs = legacyPrefs,
         )
 }
+
+/**
+ * Access to the payments repositories for classes that Hilt does not inject, such as a
+ * ContentProvider. Prefer constructor injection wherever it is available.
+ *
+ * The repositories come from the singleton component, so they are the same instances that injected
+ * classes receive. Do not call the module's provider functions directly: each call builds a new
+ * repository.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface AccountablePaymentsEntryPoint {
+    fun customerIdRepository(): DwollaCustomerIdRepository
+
+    fun coParentExpirationNotificationRepository(): CoParentExpirationNotificationRepository
+
+    companion object {
+        /**
+         * Any [context] will do, because the lookup goes through its application context. That
+         * context must already exist, so this cannot be called from Application.attachBaseContext.
+         */
+        fun from(context: Context): AccountablePaymentsEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context,
+                AccountablePaymentsEntryPoint::class.java,
+            )
+    }
+}
